The download service cannot tell which game a stop request is meant for. Any "com.excample.stopService" broadcast cancels whatever download is running, even if the user pressed stop on another game's page. The stop also happens silently: listeners get progress, "100%" and "已下载" updates, but nothing when a download is cancelled, so a progress label stays frozen at its last percentage.

Wanted: a stop broadcast may name a game through a "gameid" extra and then only affects that game's download. A stop without the extra keeps working as it does now. When a download that is actually running is cancelled, listeners receive an updateUI broadcast with "已取消" for that game.

Today the stop receiver built in onStartCommand ignores everything about the incoming intent except its action. It sets flag to false, cancels task if there is one, and calls stopSelf. The service tracks exactly one download through the task and gameid fields. Every updateUI broadcast the handler sends is tagged with gameid, so listeners can already filter progress by game. The stop path is the only one that is blind to which game it concerns.

That leaves two gaps. First, a screen for one game that sends the stop action cancels another game's download if that one is what the service is running. Second, the handler only broadcasts for codes 4, 5 and 6. A cancellation produces no broadcast at all, so whoever shows "42%" for a game never learns that the number will not move again.

For the first gap I want the stop intent to optionally carry the same "gameid" extra the handler already puts on its broadcasts. Reusing that key keeps the vocabulary of this service consistent. A sender holding the id from an updateUI broadcast can hand it straight back. If the extra is absent, the receiver behaves exactly as now, so existing senders of the stop action keep working unchanged. If the extra is present and a download is running for a different gameid, the receiver returns early. It does not set flag, cancel or stop.

I make the mismatch check depend on a download actually running. Consider a service started without a "gamedown" extra, or one whose download already finished. It has no running download, and its gameid may be null. A targeted stop there should still shut the service down rather than be ignored because null does not equal the given id. Otherwise the idle service would stay alive with its receiver registered until an untargeted stop arrives.

That requires knowing whether a download is in progress, which the class cannot tell today. task is not enough. It stays set after OSSDown reports completion, and it is never cleared. So I add a private boolean, downloading. It becomes true in onStartCommand right before OSSDown.down is called. It becomes false when the handler sees code 5 (finished) or code 6 (already downloaded), and when the receiver cancels. Setting it before the call is deliberate. The handler is bound to the main thread, the same thread that runs onStartCommand. Any message OSSDown sends, even synchronously during down, is handled only after onStartCommand returns, so a quick code 6 still ends with downloading back at false. Codes 1 and 4 leave the flag alone, since they mean the transfer continues.

For the second gap, the receiver sends a cancellation broadcast only when downloading was true at the moment of the stop. It sends none when the service was idle or the package had already reached "100%". In that later case a "已取消" after a completed download would wrongly overwrite a finished state in the UI. The broadcast uses the same shape as the handler's: action "com.example.updateUI", a "data" extra, and the current gameid. Listeners that already parse updateUI need no new action or receiver. A listener that shows the data text verbatim will show "已取消", the same way it probably shows "已下载" for code 6. I put the construction in a small private method next to sendUpdateProgress instead of inlining it in the receiver. That keeps onReceive readable and leaves one place that knows the cancellation wording.

I considered a separate action for cancellation, such as a dedicated "cancelled" broadcast. It would force every listener to register for a second action. Because the handler already funnels all state changes for a game through updateUI with a "data" string, one more value of that string fits the existing protocol best. It is additive: no existing value or extra changes.

I also considered sending the cancellation from onDestroy. That would fire on every destruction, including the system tearing the service down, and it would need the same downloading check anyway. The receiver is the only place where a user-driven stop happens, so it is the right place.

The order inside the receiver matters. The cancel broadcast goes out after task.cancel() and before stopSelf(). onDestroy unregisters the receiver, but sendBroadcast from the service is independent of that registration, and gameid is still set at that point. I clear downloading before sending so a second stop arriving immediately does not announce the cancellation twice. The existing comment above the receiver, which says the task is cancelled before stopSelf, stays true. I add to it what happens with a targeted stop. The class header comment describes the stop broadcast and lists the shared fields, so it has to mention the optional gameid extra, the "已取消" broadcast and the new field.

Two examples. The service runs a download with gameid "7" and a stop arrives carrying gameid "12". Today flag becomes false, the game 7 task is cancelled, and the service stops. With the new lines, stopId is "12", downloading is true, and "12" does not equal "7", so the receiver returns and game 7 keeps downloading. Now a stop arrives with no gameid while game 7 is at "42%". Today the task is cancelled, the service stops, and listeners keep showing "42%". Afterwards the task is cancelled as before, and one updateUI broadcast goes out with data "已取消" and gameid "7" before stopSelf.

There are more edge cases. A stop carrying gameid "7" while game 7 runs matches and behaves like an untargeted stop plus the cancellation broadcast. A stop after code 5 was handled finds downloading false, skips both the mismatch check and the broadcast, and simply stops the service as today. A second start while a download runs overwrites task and gameid exactly as now. Targeting then follows the newest gameid. I leave that behaviour alone because the service has only ever tracked one download at a time. The flag field keeps its documented role: only the receiver writes it, and it is now written only when the stop is not ignored.

A test should pin down several behaviours. A stop with a mismatching gameid during a running download neither cancels the task nor stops the service. A stop without the extra still cancels and stops. A cancelled running download produces exactly one updateUI broadcast with "已取消" and the right gameid. No such broadcast follows a stop issued after code 5 or code 6 was handled. A targeted stop on a service that never started a download still stops it. The existing progress, "100%" and "已下载" broadcasts must keep their contents.

@@ -4,7 +4,10 @@
  * service's handler. The handler turns OSSDown's messages into "com.example.updateUI" broadcasts,
  * each tagged with gameid, and when the download finishes it opens the package installer. A
  * broadcast with the action "com.excample.stopService" cancels the running task and stops the
- * service. The receiver, the handler and onStartCommand share the task and gameid fields.
+ * service. That broadcast may carry a "gameid" extra; while a download is running it is then
+ * ignored unless the id matches the running game. When a running download is cancelled, listeners
+ * get one more "com.example.updateUI" broadcast whose data is "已取消". The receiver, the handler
+ * and onStartCommand share the task, gameid and downloading fields.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -44,6 +47,12 @@
      * to.
      */
     private String gameid;
+    /**
+     * True from the moment OSSDown.down is started until the handler sees code 5 or 6, or the stop
+     * receiver cancels the task. Only a stop that arrives while this is true is reported to
+     * listeners as a cancellation, and only then does a targeted stop check the gameid.
+     */
+    private boolean downloading;
     private BroadcastReceiver stopReceiver;
 
     @Override
@@ -53,13 +62,24 @@
         filter.addAction("com.excample.stopService");
         // The task is cancelled before stopSelf, so the download ends together with the service.
         // One receiver serves every start; onDestroy unregisters it.
+        // A stop naming another game through "gameid" leaves the running download alone; a stop
+        // without "gameid", or one arriving while nothing downloads, acts as before.
         if (stopReceiver == null) {
             stopReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    String stopId = intent.getStringExtra("gameid");
+                    if (stopId != null && downloading && !stopId.equals(gameid)) {
+                        return;
+                    }
                     flag = false;
                     if (task != null) {
                         task.cancel();
+                    }
+                    // Cleared before sending so a repeated stop does not report twice.
+                    if (downloading) {
+                        downloading = false;
+                        sendCancelled();
                     }
                     stopSelf();
                 }
@@ -74,6 +94,9 @@
         // Without a "gamedown" extra no download starts, but the service keeps running with its
         // stop receiver registered.
         if (downloadUrl != null) {
+            // Set before the call: the handler runs on this thread, so even a message sent
+            // during down is handled afterwards and can still clear it.
+            downloading = true;
             task = OSSDown.down(downloadUrl, handler, this, OSSDown.TYPE_GAME);
         }
 
@@ -107,6 +130,8 @@
                 // Listeners are told "100%" first, then the installer is launched with the Uri in
                 // msg.obj.
                 case 5:
+                    // Finished; a later stop must not be reported as a cancellation.
+                    downloading = false;
                     Intent intent1 = new Intent("com.example.updateUI");
                     intent1.putExtra("data", "100%");
                     intent1.putExtra("gameid", gameid);
@@ -128,6 +153,8 @@
                 // Tells listeners the file already exists locally and passes its url along with
                 // "已下载".
                 case 6:
+                    // Nothing is being transferred, so there is nothing to cancel.
+                    downloading = false;
                     String url = (String) msg.obj;
                     Intent intent2 = new Intent("com.example.updateUI");
                     intent2.putExtra("data", "已下载");
@@ -161,6 +188,18 @@
 
 
     /**
+     * Tells listeners that the running download of the current game was cancelled. It has the same
+     * shape as the handler's updateUI broadcasts, with "已取消" as data, so a progress display can
+     * be reset.
+     */
+    private void sendCancelled() {
+        Intent intent = new Intent("com.example.updateUI");
+        intent.putExtra("data", "已取消");
+        intent.putExtra("gameid", gameid);
+        sendBroadcast(intent);
+    }
+
+    /**
      * 用于发送下载进度给其他Activity更新Progress
      */
     private void sendUpdateProgress(int progress) {
